The drawer checks can only push a single visible item and click the first row. So nothing tests a response that mixes visible and hidden items. Nothing checks that clicking a later row opens that row's item. If rows and items got out of step once hidden entries are dropped, a click could open the hidden item or its neighbour, and every current test would still pass. I want the tests to be able to build hidden items and push several items at once. Then clicking a row past the first should be shown to open the item that row displays.

Today the `item` helper always sets `visible` to true. Its comment says this is because only visible items are expected to become rows. The `click` helper wraps exactly one item in a `MenuItemResponse` and pushes it through `menuItemData.b`. It opens the drawer with `btn_menu` and always clicks child 0 of `rcv_menu`. So every click test that goes through the view model works on a one-row list where row 0 and item 0 are the same thing.

Visibility filtering is covered only by the first test. That test loads rows from the stub server, where a fourth, hidden item is left out and three labels appear. That checks which labels show up, but it never clicks anything. The other tests click, but only with one visible item. No test combines the two: a hidden item sitting before a visible one, followed by a click on the visible one. That is exactly where a mismatch between adapter positions and the underlying data list would show. A click handler that looked up the clicked item by position in the unfiltered list would pass every current check.

I want to add a visibility option to `item` without touching its existing callers. The three-argument form stays and delegates to a new four-argument overload that takes `visible`. The body moves into that overload unchanged. Existing calls such as `item("Share", "share", ...)` still build visible items. The original comment stays true for the three-argument form, and the new overload gets its own comment saying it exists to mix in items expected to be left out.

For `click`, I want the one-item form kept exactly as callers use it now, since two tests call `click(activity, item)`. It becomes a thin wrapper that calls a new overload taking a row position and a varargs list of items. Overload resolution is unambiguous: a call with a single `MenuItem` after the activity matches the fixed-arity method before varargs is considered, and the varargs form needs an `int` second argument. The new overload builds `response.data` from `Arrays.asList(items)` and clicks `getChildAt(row)` instead of `getChildAt(0)`.

The comment on the push line currently says child 0 is expected to be "this item". That stops being accurate once several items can be pushed, so I reword it: the rows are expected to be the visible items in order. The drawer-open and drawer-closed assertions and the clearing of started activities stay as they are. The new overload keeps checking that the click closes the drawer for every caller.

I considered clicking through the stub server instead, since it already holds a hidden item. But that item is the last of four, so a hidden entry after the clicked row proves nothing about positions. It would also need a network round trip for what is a pure adapter question. Pushing a hand-built response is cheaper and lets me put the hidden item where it matters, in the middle.

The new test pushes three items. The first is a visible "Share" of type share. The second is a hidden "Hidden" of type iframe. The third is a visible "Apps" of type link pointing at https://example.com/apps. It clicks row 1. Under correct behaviour the rows read ["Share", "Apps"]. The click then yields an ACTION_VIEW intent whose data string is https://example.com/apps. If the click mapped row 1 onto the raw list instead, it would hit the hidden iframe item. The intent would be a WebViewActivity component with no action, and the ACTION_VIEW assertion fails. I make the hidden item an iframe on purpose so that type differs from the expected one. That way the failure is unmistakable and not just a different URL.

Edge cases: the rows assertion runs after the click, when `rcv_menu` is GONE. The first test reads rows without opening the drawer, so child views are probably still attached while the list is hidden. This is likely fine, but it is worth confirming on the first run. The existing one-item tests keep clicking row 0 through the wrapper, so their expectations do not move. No check is dropped or loosened; the change only adds a case and widens the helpers.

@@ -39,11 +39,19 @@
      * Builds a visible item, since only visible items are expected to become rows.
      */
     private static MenuItem item(String label, String type, String value) {
+        return item(label, type, value, true);
+    }
+
+    /**
+     * Builds an item with the given visibility, so a test can mix in items that are expected to be
+     * left out of the drawer.
+     */
+    private static MenuItem item(String label, String type, String value, boolean visible) {
         MenuItem item = new MenuItem();
         item.label = label;
         item.type = type;
         item.value = value;
-        item.visible = true;
+        item.visible = visible;
         return item;
     }
 
@@ -62,10 +70,18 @@
 
     /** Shows the items in the drawer as a server response would, opens it and clicks a row. */
     private static Intent click(MainActivity activity, MenuItem item) {
+        return click(activity, 0, item);
+    }
+
+    /**
+     * Shows all the items in the drawer as one server response would, opens it and clicks the row
+     * at the given position among the rows, which counts only visible items.
+     */
+    private static Intent click(MainActivity activity, int row, MenuItem... items) {
         MenuItemResponse response = new MenuItemResponse();
-        response.data = Arrays.asList(item);
-        // Pushes the response the way a fetch would deliver it, so child 0 of the list is expected
-        // to be this item.
+        response.data = Arrays.asList(items);
+        // Pushes the response the way a fetch would deliver it, so the rows are expected to be the
+        // visible items in order.
         activity.mainViewModel.menuItemData.b(response);
         // Drops intents started earlier, so getNextStartedActivity below returns only the one this
         // click starts, or null if it starts none.
@@ -74,7 +90,7 @@
         // The drawer must be open for the row to be clickable; the next check expects the click to
         // close it again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_menu).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.rcv_menu)).getChildAt(0).performClick();
+        ((ViewGroup) activity.findViewById(R.id.rcv_menu)).getChildAt(row).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_menu).getVisibility());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -132,6 +148,20 @@
     }
 
     @Test
+    public void aClickOpensTheItemOfItsRowWhenHiddenItemsComeBetween() {
+        MainActivity activity = Support.launch();
+        // The hidden item sits between the two visible ones, so row 1 is expected to belong to the
+        // third item and not to the hidden second one.
+        Intent view = click(activity, 1,
+                item("Share", "share", "https://example.com/app"),
+                item("Hidden", "iframe", "https://example.com/hidden", false),
+                item("Apps", "link", "https://example.com/apps"));
+        assertEquals(Arrays.asList("Share", "Apps"), rows(activity));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/apps", view.getDataString());
+    }
+
+    @Test
     public void theWebPageShowsItsTitleAndLoadsItsUrl() {
         // Builds the intent by hand with the same extras a menu click sets, so this test does not
         // go through MainActivity.
